The loan confirmation screen shows identity, equipment and loan terms as one list with a single divider header after the phone number row. The loan application terms (amount, term and rate) run straight on from the equipment rows, so nothing separates them visually. Worse, the values are filled in by list positions that count the existing header, so any extra header would put every later value on the wrong row. Please add a section header in front of the loan application terms. Values should keep landing on their own titles however many headers the list has.

Today initData walks the loan_confirm_no_card titles and wraps each in a LoanConfirmNoCardSection that holds a LoanConfirmAdapterInfo. When the title equals "手机号码" it appends an empty header section right after it. getData then writes contents through sectionlist.get(n).t. The indexes there are positions in sectionlist, headers included, which is why index 3 is skipped. It is the header that follows the phone number row.

From those indexes the layout of the title array follows. Index 2 in sectionlist is the third title and is filled from "userName", so it must be the "手机号码" title, with the header after it at index 3. Sectionlist indexes 4 to 7 are array positions 3 to 6: enterprise, equipment power, roof type and equipment total. Sectionlist 8 to 10 are array positions 7 to 9: apply amount, apply term and rate. The "///---申请" comment in getData already marks that last group as a separate block, but the list has no header there.

Adding a second header with the current scheme would shift the last three items by one more. The three get calls after it would need renumbering, and the list would need ten titles plus two headers. Each new header makes getData silently wrong unless someone recounts. That coupling is the real weakness. The mapping from value to row depends on how many headers sit in front of the row.

I want getData to address items by their position in the string array, with headers left out. The cleanest way is a second list, infoList, that holds the LoanConfirmAdapterInfo objects in array order. initData adds each info to it as it creates the item section. Because each section wraps that same info object, writing to infoList.get(i) changes what the adapter shows. sectionlist keeps feeding the adapter, with the headers in it. The only difference is that getData no longer reads it.

I thought about matching titles by text, as the phone header does, and filling a map keyed by title. I only know one title literal for sure, though, and the fill order in getData is positional already. Keying by array position keeps the same assumptions the file already makes and removes the header arithmetic. I also thought about skipping header entries while counting in sectionlist. That needs a helper that walks the list on every call, and a parallel list is simpler and has no cost.

For the new header I add a constant APPLY_INFO_START = 7, the array position of the apply amount title. In the loop, when the index equals that constant, a header section is added before the item. The three application values in getData then use APPLY_INFO_START, APPLY_INFO_START + 1 and APPLY_INFO_START + 2. That ties the header and the values to one number. The phone header keeps its literal check and its place after the matching title, so that behaviour does not change. The loop now needs an index, so it becomes a counted for loop over loan_confirm.

Example with the ten titles as they are now. Before, sectionlist holds eleven entries: titles 0–2, the header, then titles 3–9. Rate lands at sectionlist 10. After, sectionlist holds twelve entries: titles 0–2, header, titles 3–6, a new header, titles 7–9. The rate goes to infoList.get(9), which is the rate title's info, now shown at sectionlist 11. Enterprise used to be written to sectionlist 4 and now goes to infoList.get(3). That is the same info object, so it shows on the same row as before.

Edge cases follow. If the array has fewer than eight titles, no application header is inserted, but getData would then throw on infoList.get(APPLY_INFO_START) or earlier, as the old code also threw. The requirement changes from eleven entries including the header to ten titles, whether or not the phone header matches. I update the comment in getData to say so. The adapter's visibilityProvider and layout handling for headers already cover header sections built with LoanConfirmNoCardSection(true, ""), so the new header should get the same look and divider handling as the existing one. That still has to be checked on screen. getRooftype is untouched.

The file's leading comment says a single header follows the matching title and that getData fills items by fixed position in the list. Both become inaccurate. I rewrite it to describe the two headers and the fill by array position. The comment inside initData about indexes shifting after the header also becomes false, so I replace it with one that explains why infoList ignores headers. No other file sees sectionlist or getData's indexes. The view binding targets only recyclerView and submit, and the other caller only finishes the activity by class, so both keep working unchanged.

A test should build the activity with the current title array and check four things. sectionlist holds twelve entries. Entries 3 and 8 are headers. The item right after entry 8 has the apply amount title and the apply amount content. The rate title carries postLoanApplyInfo.getRate(). A second case should check that with "手机号码" missing from the array, only the application header is inserted. Every content should still land on its own title, which the old index scheme could not manage.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, sectioned summary of a borrower's identity, equipment and loan terms.
  * initData creates one item per title in loan_confirm_no_card and inserts an empty section header
- * after the title that matches the literal checked there. getData then fills items by fixed
- * position from SPUtils storage, Constant.selectEnterpriseName and the inherited
- * postLoanApplyInfo. initRv hands the same list to LoanConfirmNoCardSectionAdapter.
+ * after the title that matches the literal checked there, plus one before the first loan
+ * application term. getData then fills items by their position in the string array (headers not
+ * counted) from SPUtils storage, Constant.selectEnterpriseName and the inherited
+ * postLoanApplyInfo. initRv hands the section list to LoanConfirmNoCardSectionAdapter.
  */
 package com.alnera.borrower.activity;
 
@@ -27,7 +28,11 @@
 
 public class LoanConfirmNoCardActivity extends BaseLoanConfirmEventActivity {
     private static final String TAG = "LoanConfirmNoCardActivi";
+    /** Position in loan_confirm_no_card of the first loan application term (apply amount). */
+    private static final int APPLY_INFO_START = 7;
     private List<LoanConfirmNoCardSection> sectionlist = new ArrayList<>();
+    // Item infos in string-array order, without headers, so getData can fill by title position.
+    private List<LoanConfirmAdapterInfo> infoList = new ArrayList<>();
     private LoanConfirmNoCardSectionAdapter mAdapter;
     @BindView(R.id.rv)
     RecyclerView recyclerView;
@@ -44,17 +49,23 @@
 
     private void initData() {
         String[] loan_confirm = getResources().getStringArray(R.array.loan_confirm_no_card);
-        for (String str : loan_confirm) {
+        for (int i = 0; i < loan_confirm.length; i++) {
+            String str = loan_confirm[i];
+            // 申请信息之前插入一个分组头
+            if (i == APPLY_INFO_START) {
+                sectionlist.add(new LoanConfirmNoCardSection(true, ""));
+            }
             LoanConfirmAdapterInfo info = new LoanConfirmAdapterInfo();
             info.setTitle(str);
+            infoList.add(info);
             // Each item section wraps its info object, so getData later writes through section.t
             // into the same info that the adapter displays.
             LoanConfirmNoCardSection section = new LoanConfirmNoCardSection(info);
             sectionlist.add(section);
             // 手机号码之后插入一个分组头
             if ("手机号码".equals(str)) {
-                // The header is its own entry in sectionlist, so every title after the matching
-                // one sits one index later than its position in the string array.
+                // Headers are their own entries in sectionlist but never enter infoList, so
+                // infoList keeps the string-array positions however many headers are inserted.
                 section = new LoanConfirmNoCardSection(true, "");
                 sectionlist.add(section);
             }
@@ -82,22 +93,22 @@
     }
 
     void getData() {
-        // Indexes count the inserted header, and index 3 is never written here. The titles plus
-        // the header must make at least eleven entries, or get throws IndexOutOfBoundsException.
-        sectionlist.get(0).t.setContent(SPUtils.getStringBykey("name"));
-        sectionlist.get(1).t.setContent(SPUtils.getStringBykey("bodyCard"));
-        sectionlist.get(2).t.setContent(SPUtils.getStringBykey("userName"));
+        // Indexes are positions in loan_confirm_no_card; section headers are not counted. The
+        // array must hold at least ten titles, or get throws IndexOutOfBoundsException.
+        infoList.get(0).setContent(SPUtils.getStringBykey("name"));
+        infoList.get(1).setContent(SPUtils.getStringBykey("bodyCard"));
+        infoList.get(2).setContent(SPUtils.getStringBykey("userName"));
 
-        sectionlist.get(4).t.setContent(Constant.selectEnterpriseName);
-        sectionlist.get(5).t.setContent(postLoanApplyInfo.getEquipmentPower() + "");
+        infoList.get(3).setContent(Constant.selectEnterpriseName);
+        infoList.get(4).setContent(postLoanApplyInfo.getEquipmentPower() + "");
         String rooftype = getRooftype(postLoanApplyInfo.getRoofType());
-        sectionlist.get(6).t.setContent(rooftype);
-        sectionlist.get(7).t.setContent(postLoanApplyInfo.getEquipmentTotal() + "");
+        infoList.get(5).setContent(rooftype);
+        infoList.get(6).setContent(postLoanApplyInfo.getEquipmentTotal() + "");
 
         ///---申请
-        sectionlist.get(8).t.setContent(postLoanApplyInfo.getApplyAmount() + "");
-        sectionlist.get(9).t.setContent(postLoanApplyInfo.getApplyTerm() + "");
-        sectionlist.get(10).t.setContent(postLoanApplyInfo.getRate() + "");
+        infoList.get(APPLY_INFO_START).setContent(postLoanApplyInfo.getApplyAmount() + "");
+        infoList.get(APPLY_INFO_START + 1).setContent(postLoanApplyInfo.getApplyTerm() + "");
+        infoList.get(APPLY_INFO_START + 2).setContent(postLoanApplyInfo.getRate() + "");
     }
 
     /**
